The wallpaper grid only reports a pick to a listener that the host hands over through the setter. When the system recreates the fragment, for example after a rotation or after the process is restored, that listener is gone. The user can still tap a wallpaper, and the grid closes as if the choice were taken, but nobody is told. A host that implements the listener interface, whether a parent fragment or the activity, should receive the pick in that case. A listener set explicitly must still take precedence, and a detached fragment must not keep its old host alive.

Today the fragment holds one outer listener, `wallpaperChangeListener`, and it is filled only by `setWallpaperChangeListener`. In `onActivityCreated` the adapter gets an anonymous wrapper. The wrapper calls the outer listener if it is non-null and then pops the back stack in every case. The main activity follows exactly this pattern: it creates a `WallpaperFragment`, sets an anonymous listener on it and adds it.

The weakness is in the lifecycle. After a configuration change the fragment manager rebuilds the fragment through the empty public constructor. Fields set from outside are not restored, so `wallpaperChangeListener` is null on the new instance. The wrapper's null check prevents a crash but also silently drops the choice. Take a user who opens the grid, rotates the device and taps a wallpaper. Today the wrapper skips the callback and `popBackStack()` closes the grid, so the tap looks accepted but the wallpaper never changes. The comment above the pop already admits that every tap leaves the grid whether or not anyone listens.

The usual Android answer is to let the host take part through the interface it would implement anyway. In `onAttach(Context)` I check `getParentFragment()` first and then the context, which is the hosting activity. If either implements `WallpaperChangeListener`, I keep it in a second field, `hostWallpaperChangeListener`. I check the parent fragment first because a nested grid belongs to that fragment more closely than to the activity. I keep this field separate from the explicit one because the explicit listener is set from outside at arbitrary times, and overwriting it in `onAttach` would break the rule that the setter wins.

The code itself suggests two alternatives. I could keep the listener in the arguments bundle, but a listener is not parcelable, and an anonymous class that captures the activity must not outlive it anyway. I could also ask every host to call the setter again after recreation. The main activity already looks the fragment up with an `instanceof WallpaperFragment` check and could probably do so. But that spreads a lifecycle duty to every caller, and a caller that forgets it gets exactly the silent drop described above. Resolving the host inside the fragment covers all hosts in one place.

The wrapper no longer reads the field directly. It asks a small private helper, `resolveWallpaperChangeListener`, which returns the explicit listener if one is set and otherwise the host listener. Only the receiver changes. The null check stays, and so does the unconditional `popBackStack()`, so closing behaviour is unchanged and the comment above it stays true. `onDetach` clears `hostWallpaperChangeListener` so the fragment does not keep a dead activity or parent fragment alive through the adapter's callback chain. The explicit listener is left alone on detach, because a host may set it once before adding the fragment and expect it to survive a detach and re-attach on the back stack. The header comment must change as well, since it says only the outer listener is wrapped. It now describes the fallback, and the new `Context` import is needed for the `onAttach` signature.

For existing callers nothing changes. The main activity sets its listener explicitly on a fresh fragment, so the helper returns that listener and the pick flows exactly as today. After a rotation, if the activity does not implement the interface, the host field stays null and the behaviour is the same as today: no callback, then the pop. If the activity or a parent fragment implements `WallpaperChangeListener`, the same tap now reaches its `onWallpaperChanged` with the chosen `Wallpaper` before the grid closes.

There are a few edge cases. A host that implements the interface and also calls the setter receives each pick only once, through the explicit listener, never both. The parent fragment is already set by the time `onAttach` runs, so checking it there is safe. If neither the parent nor the activity implements the interface, the `else` branch nulls the host field explicitly, so a re-attach to a different host cannot leave a stale value behind.

A test should pin down the order of precedence: an explicit listener beats an implementing activity, and an implementing parent fragment beats an implementing activity. It should also check that a recreated fragment with no setter call delivers the pick to the implementing activity, and that after `onDetach` the helper no longer returns the old host. A last case should cover a host that implements nothing, where the grid still pops on a tap.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallpaper catalogue as a two-column grid and closes itself once the user picks one.
- * The host may set an outer listener at any time before a pick. onActivityCreated wraps that
- * listener in an adapter listener, which passes the choice on and then pops the back stack.
+ * The host may set an outer listener at any time before a pick. When none is set, as after the
+ * system recreates the fragment, a parent fragment or activity that implements the listener
+ * interface receives the pick instead. onActivityCreated wraps the chosen listener in an adapter
+ * listener, which passes the choice on and then pops the back stack.
  */
 package iso.piotrowski.marek.hithere.Wallpapers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,12 +23,43 @@
 
     private WallpaperAdapter wallpaperAdapter;
     private WallpaperChangeListener wallpaperChangeListener;
+    private WallpaperChangeListener hostWallpaperChangeListener;
 
     public WallpaperFragment() {
     }
 
     public void setWallpaperChangeListener(final WallpaperChangeListener wallpaperChangeListener) {
         this.wallpaperChangeListener = wallpaperChangeListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through the setter is lost when the system recreates this fragment,
+        // for example after a rotation. Fall back to a host that implements the interface,
+        // so a pick made on the recreated grid still reaches someone.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof WallpaperChangeListener) {
+            hostWallpaperChangeListener = (WallpaperChangeListener) parentFragment;
+        } else if (context instanceof WallpaperChangeListener) {
+            hostWallpaperChangeListener = (WallpaperChangeListener) context;
+        } else {
+            hostWallpaperChangeListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old activity or parent alive through the adapter's callback.
+        hostWallpaperChangeListener = null;
+    }
+
+    private WallpaperChangeListener resolveWallpaperChangeListener() {
+        if (wallpaperChangeListener != null) {
+            return wallpaperChangeListener;
+        }
+        return hostWallpaperChangeListener;
     }
 
     @Override
@@ -41,8 +75,9 @@
         wallpaperAdapter.setWallpaperChangeListener(new WallpaperChangeListener() {
             @Override
             public void onWallpaperChanged(Wallpaper wallpaper) {
-                if (wallpaperChangeListener!= null) {
-                    wallpaperChangeListener.onWallpaperChanged(wallpaper);
+                WallpaperChangeListener listener = resolveWallpaperChangeListener();
+                if (listener != null) {
+                    listener.onWallpaperChanged(wallpaper);
                 }
                 // The pop runs even when no outer listener is set, so every tap leaves the grid.
                 getActivity().getSupportFragmentManager().popBackStack();
